The image upload service cannot cope with large batches. Once more than twenty images are outstanding, the whole batch is refused and the listener gets a network error. A second run of the same instance cannot upload either.

A batch of any length should upload, five images at a time, and an instance should be able to run again. Each image should start uploading as soon as it is prepared. A failed upload should be reported without waiting for the remaining uploads, which should stop. An exception while preparing images should reach the listener as the network error. URL order must stay as it is.

The limit comes from how the pool is built. The constructor creates a ThreadPoolExecutor with five core threads, at most ten threads, and a queue of ten. That is room for twenty outstanding tasks and no more. run() first collects every task in a list and then passes the list to invokeAll, which submits them in one go, so nothing paces the submission to what the pool can hold. The task after the twentieth is rejected unless an earlier one has already finished.

Take twenty-one usable images whose uploads each last a few seconds. Under the present lines the first five start on core threads, the next ten fill the queue, and the next five push the pool to its ten threads. The twenty-first is rejected, invokeAll throws, and the general catch calls onError with ERROR_NETWORK. Nothing was wrong with the network, and trying again with the same images most likely gives the same answer. With a queue that has no bound, the first five start, sixteen wait, and all twenty-one are eventually uploaded.

I could raise the numbers instead, but any fixed queue size only moves the point where a batch fails. Running the overflow on the calling thread would also avoid the rejection, yet then that thread is stuck in an upload when it should be preparing the next image. An unbounded LinkedBlockingQueue is the simplest fit. What waits in it is a task around a File, not a decoded picture, so a long queue costs little memory.

An unbounded queue has one side effect that I accept knowingly. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the maximum of ten would become dead configuration. I therefore set core and maximum to the same value, held in one constant of five. Batches of up to fifteen already run on five threads today. Those between sixteen and twenty could briefly use more, and they lose that burst. Raising the constant to ten would double the parallel uploads for ordinary batches, which is not what is wanted here.

The second limit is the life of the pool. It belongs to the instance, is created in the constructor and is shut down at the end of run(), as the class comment admits. A second run() with usable images submits to a pool that is already closed and ends in ERROR_NETWORK again. Making the pool a local of run() ties its life to the batch it serves. The field then has no purpose and goes away. An instance that is built but never run no longer owns a pool at all, and the thread factory can stay a field because it is only asked for new threads.

The preparation loop is the next thing to look at. Today all images are compressed before the first upload starts, so with a long batch the network sits idle during the whole compression phase. Once the pool accepts any number of tasks, there is no reason to collect them first. I submit each file as soon as it exists. The checks that decide whether an image is usable move into a small helper that returns the File or null: the legality check, the empty path check and file.exists() keep their meaning and their order.

It is tempting to go further and do the compression on the pool threads as well. I leave it on the calling thread. Several bitmaps in memory at once could be expensive on a phone, and whether MediaUtils.compressImage is safe to call in parallel, for example in how it picks its output file, would still have to be checked. Submitting one by one gives most of the overlap without relying on either.

Interleaving has a consequence for errors. The loop currently stands before the try, so an exception from compression leaves run() without any answer to the listener. After my change some uploads may already be running at that moment, so the loop has to be inside the try. Such an exception then takes the existing general catch and arrives as ERROR_NETWORK. That code is not a perfect description of a bad picture, but the catch already serves for every unexpected exception, and an answer is better than silence. The same holds if the list of URIs is null. An image that is merely unusable is still left out quietly.

Waiting also needs rethinking. invokeAll returns only when every task is done, so a failure in one upload is reported after all the others have finished, although the batch is already lost. Calling get() on the futures in list order would be only half an improvement, since a slow first image would hide a failed second one. An ExecutorCompletionService hands futures over as they finish, so the first failure to occur is the first to be thrown. Failures are only looked at after the last image is prepared; polling inside the loop would gain a little more, but I do not think it earns the extra code.

For example, take three images where the second upload fails after one second and the third needs thirty. Under the present lines invokeAll holds on for about thirty seconds, then get() on the second future throws and the listener gets ERROR_NETWORK. Under the new lines, assuming preparation is quick, the wait ends after about one second with the same code. The catch calls shutdownNow() before it notifies the listener, which drops queued uploads and interrupts running ones. Whether a running upload reacts to the interrupt depends on UploadTask, and the bounded waits in the shutdown method probably cover the case where it does not.

Completion order must not leak into the result, because the order of the URLs probably matters to whoever shows the pictures. I keep the futures in a list in image order and use the completion service only for waiting. If images A, B and C finish as C, A, B, the second loop still reads A, B, C. By then every get() returns immediately and cannot fail, so the comment there about one failed task spoiling the batch belongs at the waiting loop instead. Empty URLs are still skipped, and with no usable image there is nothing to wait for, so the outcome remains ERROR_PICTURE.

For callers the surface does not move. ChangeCoverActivity constructs the service with a context, a list of URIs and a listener, and that constructor keeps its signature. The class comment does need rewriting, since it states that all tasks are submitted at once and that a second run cannot submit tasks, and both statements become false.

A test should pin down five things. Twenty-one slow uploads end in a callback with twenty-one URLs, where today they end in ERROR_NETWORK. Two runs of one instance both deliver URLs. Uploads that finish in reverse still report URLs in image order. A failing upload next to one that blocks until interrupted leads to onError promptly. A preparation step that throws leads to exactly one onError call and no exception out of run(). UploadTask and MediaUtils would have to be replaced by fakes for this, which probably takes some test setup.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local images on a private thread pool and reports the resulting URLs, or an
  * error code, to an UploadImageListener. The caller builds the service with its URIs and listener,
- * then runs it as a Runnable. run() compresses each legal local image into a file and wraps each
- * existing file in an UploadTask. It then submits all tasks at once, waits for every one to
- * finish, and calls back. The pool is shut down in the finally block after that attempt, so a
- * second run() on the same instance cannot submit tasks.
+ * then runs it as a Runnable. run() compresses each legal local image into a file on the calling
+ * thread and submits each existing file as an UploadTask right away, so early images upload while
+ * later ones are still being compressed. It then waits for the uploads and calls back; the first
+ * failure it meets stops the remaining uploads and counts for the whole batch. Every run() creates
+ * its own pool and shuts it down in the finally block, so an instance can be run again.
  */
 package io.rongcloud.moment.lib.executor.uploadfile;
 
@@ -19,7 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,10 @@
 public class UploadFileService implements Runnable {
     private final static String TAG = UploadFileService.class.getSimpleName();
     /**
+     * Number of uploads that run at the same time; further files wait in the queue of the pool.
+     */
+    private final static int UPLOAD_THREADS = 5;
+    /**
      * Bounds each of the two waits in shutdownAndAwaitTermination, so a stuck pool can hold run()
      * for up to ten minutes in total.
      */
@@ -39,45 +45,38 @@
     private Context context;
     private List<String> imgUris;
     private UploadImageListener uploadImageListener;
-    private ExecutorService pool;
     private NamedThreadFactory namedThreadFactory = new NamedThreadFactory("moment-upload");//定义一个 线程池的线程生成名称的命名器
 
     public UploadFileService(Context context, List<String> imgUris, UploadImageListener uploadImageListener) {
         this.context = context;
         this.imgUris = imgUris;
         this.uploadImageListener = uploadImageListener;
-        // Five core threads, at most ten, and a queue of ten. While more than twenty tasks are
-        // outstanding, the executor rejects the extra ones, and invokeAll throws into the catch
-        // below.
-        pool = new ThreadPoolExecutor(5, 10, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(10), namedThreadFactory); //使用自定义的线程池
-
     }
 
     @Override
     public void run() {
-        List<Callable<String>> uploadTasks = new ArrayList<>();
-        for (int i = 0; i < imgUris.size(); i++) {
-            if (MediaUtils.isLegalLocalUrl(imgUris.get(i))) {
-                String localPath = MediaUtils.compressImage(Uri.parse(imgUris.get(i)),
-                        context.getApplicationContext().getContentResolver());
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = MediaUtils.convertBitmap2File(localPath);
-                    if (file.exists()) {
-                        uploadTasks.add(new UploadTask(file));
-                    }
+        // The queue is unbounded, so a batch of any length is accepted and no task is rejected.
+        ExecutorService pool = new ThreadPoolExecutor(UPLOAD_THREADS, UPLOAD_THREADS, 0L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), namedThreadFactory); //使用自定义的线程池
+        try {
+            CompletionService<String> uploads = new ExecutorCompletionService<>(pool);
+            List<Future<String>> futures = new ArrayList<>();
+            for (String imgUri : imgUris) {
+                File file = prepareUploadFile(imgUri);
+                if (file != null) {
+                    futures.add(uploads.submit(new UploadTask(file)));
                 }
             }
-        }
-        try {
-            // With no tasks, invokeAll returns an empty list, so the listener receives
-            // ERROR_PICTURE.
-            List<Future<String>> futures = pool.invokeAll(uploadTasks); //阻塞直到所有Task完成返回
+            // Takes the uploads in the order they finish. get() rethrows a failed task's exception
+            // wrapped in ExecutionException, so one failed upload sends the whole batch to
+            // ERROR_NETWORK without waiting for slower ones.
+            for (int i = 0; i < futures.size(); i++) {
+                uploads.take().get();
+            }
+            // With no usable image this list stays empty, so the listener receives ERROR_PICTURE.
             List<String> imgUrls = new ArrayList<>();
             for (Future<String> future : futures) {
-                // get() rethrows a failed task's exception wrapped in ExecutionException, so one
-                // failed upload sends the whole batch to ERROR_NETWORK even if the others
-                // succeeded.
+                // All uploads are done here; futures keeps the URLs in the order of the images.
                 String url = future.get();
                 if (!TextUtils.isEmpty(url)) {
                     imgUrls.add(url);
@@ -94,6 +93,8 @@
                 }
             }
         } catch (Exception e) {
+            // The batch has failed, so uploads that are still queued or running are of no use.
+            pool.shutdownNow();
             if (uploadImageListener != null) {
                 uploadImageListener.onError(UploadImageListener.ERROR_NETWORK);
             }
@@ -101,6 +102,22 @@
         } finally {
             shutdownAndAwaitTermination(pool);
         }
+    }
+
+    /**
+     * Compresses one image into the file to upload. Returns null if the image cannot be used.
+     */
+    private File prepareUploadFile(String imgUri) {
+        if (!MediaUtils.isLegalLocalUrl(imgUri)) {
+            return null;
+        }
+        String localPath = MediaUtils.compressImage(Uri.parse(imgUri),
+                context.getApplicationContext().getContentResolver());
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = MediaUtils.convertBitmap2File(localPath);
+        return file.exists() ? file : null;
     }
 
     /**
